When the sender page of a remittance request goes wrong, the log hardly helps. An input result that arrives without a usable value, an input that is cancelled, a Next press that is refused, an empty or incomplete exchange house list: each leaves no message, an unlabelled one, or a bare exception. Please make the log say what happened, and to which field or list entry, so that a problem can be traced from a device log. Text the user enters must not be written out by the new messages. What the page shows, reports and throws must stay as it is.

The page depends on data it does not control: the exchange house list that is loaded for it, and the strings that come back from other screens under WIDGET_COM_DATA_EXTRA. When either is not in the expected shape, the present code goes quiet or throws an exception that says nothing about the sender page. I want each of those moments to leave a line that names the field or the entry, and I want the page to behave exactly as before.

The weakest spot is onActivityResult. Each of the three branches takes the extra, splits it at commas and uses index 1. The pin and sender name branches read that index with no length check, and the comments there admit it. Only the tt branch looks at the length first, and then it clears the field. So the same malformed result is a crash for two fields and a silent blank for the third, with nothing in the log about the shape of what arrived.

Take the result "pin,AB12" under request code 1000. Today the split gives two parts and the field is set to AB12. With the new lines the field is still set to AB12, and a debug line says that pin was received. The ordinary path therefore gains one short message and nothing else, which is useful mainly as proof that the result did reach the page.

Now take "pin," under the same code. Java's split drops trailing empty strings, so the array has length 1 and dataString[1] throws ArrayIndexOutOfBoundsException. Today that exception speaks only of an index. Afterwards the same exception is thrown, but just before it stands a warning that the pin result has no second part, with parts: 1. Whoever reads the log then knows which field it was and what was wrong with its result.

A third shape fails without any exception. For "pin,AB,12" the split gives three parts, and the field silently becomes AB. The user sees a shortened value and the log offers no explanation. I add a warning that the result has 3 parts and that only the second is used. A second part made only of spaces gets its own warning too, because trim turns it into an empty field that looks as if nothing had been entered.

Since all three branches repeat the same split expression, I move it into one private method, splitWidgetResult, which takes the field name and the intent. The alternative is to write the checks out in each branch, but that is three copies of the same conditions that would soon drift apart. The method hands back the same array as before, so each branch keeps its own decision about index 1, including the clearing of the tt field.

It is tempting to add length checks to the pin and sender name branches while I am there. I leave that out. Clearing a field, keeping its old text or telling the user are three different behaviours, and choosing between them is a product decision rather than a diagnostic one. For the same reason a null intent or a missing extra still ends in a NullPointerException from the same expression. The new method only logs an error first, saying which of the two was missing.

The branches also ignore everything that is not RESULT_OK, without a word. If the user backs out of the pin input, no branch runs. I add a final debug line for that case with the request code and the result code, so a cancelled pin input reads as request 1000 with result code 0. An OK result under a request code that none of the branches handles gets a warning instead, since it suggests that a new input was wired up without a matching branch.

The next gap is the Next button. When the condition guarding onDoneButtonClicked is false, nothing is recorded, so a log cannot distinguish a refused press from one that never happened. I add an else branch that logs the names of the required values that are blank. With a house and a country chosen but no pin or sender name, the line ends in [pin, sender name]. If the list is empty and the press was still refused, the validation itself probably has another reason, and that is worth knowing as well.

What must not go into these messages is the entered text. A pin or a sender's name has no place in a device log, and nobody needs it to follow the problem. So the new method that backs the Next message returns only field names, and splitWidgetResult writes only part counts. I note this in the comments of both methods, because the obvious next step for someone chasing a bug would be to append the raw string.

Opening the sender name input has a catch that calls printStackTrace. The trace ends up in the log without this class's tag, so filtering by TAG misses it, and it does not say that the visible effect is a tap that does nothing. Log.e with a message and the exception keeps the trace and adds both. The comment above the try block says that the exception is caught and printed, which would no longer be accurate, so it has to say logged.

On the exchange house side, initViews takes get(0) and its own comment says that an empty list throws IndexOutOfBoundsException. I log an error just before that call when the list is empty, and keep the call and its exception. When there is a house, I log the id of the default one. That id is in force before the user has picked anything, so it helps to explain a report that carries an id the user does not remember choosing.

The loading code has a message that prints, for twelve houses, just size12. I replace it with a sentence that carries the method name and a label. In the loop I add a warning for an entry whose name or id is null, giving the entry's index and both values. A null name probably makes the later ordering by name throw, and by then the index in the source list is lost, so the loop is the right place to report it. The entry is still added, as today.

A test should first pin down that behaviour has not moved: AB12 from "pin,AB12", an exception from "pin,", AB from "pin,AB,12", and a cleared field from "tt,". After that it can check the log under this class's tag: one warning for each malformed shape, one line for a cancelled input, and the blank names after a refused Next press. It is also worth asserting that the entered value, such as AB12, appears in none of the messages from these paths, since that is the easiest property to break later.

@@ -134,7 +134,12 @@
 
         // Requires at least one exchange house, as get(0) throws IndexOutOfBoundsException on an
         // empty list; the watchers read exchangeHouse's id and need it set.
+        if (exchangeHouseArrayList.isEmpty()) {
+            // The exception names only an index, so the cause is logged before it is thrown.
+            Log.e(TAG, "initViews: no exchange house was loaded, the sender page can't be shown");
+        }
         exchangeHouse=exchangeHouseArrayList.get(0);
+        Log.d(TAG, "initViews: default exchange house id: " + exchangeHouse.getExHouseId());
 
 
     }
@@ -175,6 +180,8 @@
                             }
                         })) {
                     senderInformationListener.onDoneButtonClicked();
+                } else {
+                    Log.w(TAG, "onClick: next refused by validation, blank fields: " + getBlankRequiredFieldNames());
                 }
             }
         }, getResources().getString(R.string.lbl_next));
@@ -289,7 +296,7 @@
             @Override
             public void onClick(View v) {
                 // Sends the current name as inputText so WidgetActivity opens with it filled in. A
-                // JSONException from parsing or put is caught and printed, and then no activity
+                // JSONException from parsing or put is caught and logged, and then no activity
                 // starts.
                 try {
                     Intent i = new Intent(getActivity(), WidgetActivity.class);
@@ -299,7 +306,7 @@
                     i.putExtra("WIDGET_COM_DATA_EXTRA", jsonObject.toString());
                     startActivityForResult(i, 1002);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onClick: sender name input could not be opened", e);
                 }
 
 
@@ -389,15 +396,15 @@
         if (resultCode == RESULT_OK && requestCode == 1000) {
 
             // Needs at least one comma in the result, as index 1 is read with no length check.
-            String[] dataString = data.getStringExtra("WIDGET_COM_DATA_EXTRA").split(",");
+            String[] dataString = splitWidgetResult("pin", data);
 
             txtPinNumberInRemittanceSenderInformation.setText(dataString[1].trim());
 
         } else if (resultCode == RESULT_OK && requestCode == 1001) {
 
-            String[] dataString = data.getStringExtra("WIDGET_COM_DATA_EXTRA").split(",");
-            // Only the TT result is checked: with no second part or an empty one, the field is
-            // cleared. This still fires the watcher, which reports an empty tt.
+            String[] dataString = splitWidgetResult("tt", data);
+            // Only the TT branch acts on a missing part: with no second part or an empty one, the
+            // field is cleared. This still fires the watcher, which reports an empty tt.
             if (dataString.length > 1 && dataString[1].length() != 0) {
                 txtTTNumberInRemittanceSenderInformation.setText(dataString[1].trim());
 
@@ -406,13 +413,64 @@
 
         } else if (resultCode == RESULT_OK && requestCode == 1002) {
 
-            String[] dataString = data.getStringExtra("WIDGET_COM_DATA_EXTRA").split(",");
+            String[] dataString = splitWidgetResult("sender name", data);
 
             // As with the PIN, this reads index 1 without a length check; the watcher then updates
             // senderName.
             txtSenderNameInRemittanceSenderInformation.setText(dataString[1].trim());
-        }
-
+        } else if (resultCode != RESULT_OK) {
+            // No field is touched here, for example after the user backs out of the input.
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended without a value, result code: " + resultCode);
+        } else {
+            Log.w(TAG, "onActivityResult: unexpected request code: " + requestCode);
+        }
+
+    }
+
+    /**
+     * Splits a WidgetActivity result at its commas and logs anything that keeps the named field
+     * from getting its full value. Only part counts are logged, never the text the user entered.
+     * A missing intent or extra is logged and then still throws NullPointerException.
+     */
+    private String[] splitWidgetResult(String fieldName, Intent data) {
+        if (data == null) {
+            Log.e(TAG, "splitWidgetResult: " + fieldName + " result has no intent");
+        } else if (data.getStringExtra("WIDGET_COM_DATA_EXTRA") == null) {
+            Log.e(TAG, "splitWidgetResult: " + fieldName + " result has no WIDGET_COM_DATA_EXTRA");
+        }
+
+        String[] dataString = data.getStringExtra("WIDGET_COM_DATA_EXTRA").split(",");
+
+        if (dataString.length < 2) {
+            Log.w(TAG, "splitWidgetResult: " + fieldName + " result has no second part, parts: " + dataString.length);
+        } else if (dataString.length > 2) {
+            // A comma inside the value cuts it short, as the callers read index 1 only.
+            Log.w(TAG, "splitWidgetResult: " + fieldName + " result has " + dataString.length + " parts, only the second is used");
+        } else if (dataString[1].trim().length() == 0) {
+            Log.w(TAG, "splitWidgetResult: " + fieldName + " result has a blank second part");
+        } else {
+            Log.d(TAG, "splitWidgetResult: " + fieldName + " received");
+        }
+
+        return dataString;
+    }
+
+    /**
+     * Names the required fields that are still blank, for the log line of a refused Next press.
+     * It gives names only, so no value the user entered ends up in the log.
+     */
+    private ArrayList<String> getBlankRequiredFieldNames() {
+        String[] names = new String[]{"exchange house", "pin", "sender name", "sender country"};
+        String[] values = new String[]{exchangeHouseString, pin, senderName, senderCountry};
+
+        ArrayList<String> blankFieldNames = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                blankFieldNames.add(names[i]);
+            }
+        }
+
+        return blankFieldNames;
     }
 
     /**
@@ -448,7 +506,7 @@
     private ArrayList<String> loadExchangeHouseList() {
 
         ArrayList<ExchangeHouse> houseArrayList = (ArrayList) new PropertyDAO().getPropertyObject().getExchangeHouseList();
-        Log.d(TAG, "size" + houseArrayList.size());
+        Log.d(TAG, "loadExchangeHouseList: exchange houses received: " + houseArrayList.size());
         for (int i = 0; i < houseArrayList.size(); i++) {
             // Each loop pass replaces exchangeHouse, so it ends up as the last copy made;
             // initViews sets it again later.
@@ -458,6 +516,11 @@
             exchangeHouse.setGlAccountNo(houseArrayList.get(i).getGlAccountNo());
             exchangeHouse.setExHouseId(houseArrayList.get(i).getExHouseId());
             exchangeHouse.setAccountJSON(houseArrayList.get(i).getAccountJSON());
+
+            // Reported here because the position in the source list is lost after sorting.
+            if (exchangeHouse.getExHouseName() == null || exchangeHouse.getExHouseId() == null) {
+                Log.w(TAG, "loadExchangeHouseList: entry " + i + " is incomplete, name: " + exchangeHouse.getExHouseName() + ", id: " + exchangeHouse.getExHouseId());
+            }
 
             exchangeHouseArrayList.add(exchangeHouse);
         }
